Showing a toast from a background thread breaks today. Any showShort, showLong or show call made from a worker thread, such as a network callback or a database task, builds or changes the toast and its views on that thread. That throws, or it touches views that the main thread owns. Callers should not have to switch threads themselves before showing a message. Every toast entry point should accept calls from any thread and still show the same text, icon, duration and position as a call made on the main thread.

Every public path in this utility ends in one of four showToast overloads. The two plain ones inflate default_toastview into the static defaultView, create the shared mToast with Toast.makeText, swap defaultView in with setView, set defaultText and call show. The two typed ones fetch the cached toast_view through getToastView, set the icon and text, take the shared toast from getToast and set its gravity, duration and view before showing it. None of this checks which thread it runs on. Callers can only use the class safely if they call it from the main thread.

That is a real gap for a helper like this. The wrappers showShort, showLong and show are the kind of call people make from wherever a result arrives, and in a news app that is often a network or worker thread. On a plain worker thread without a Looper, creating a Toast throws, because a Toast needs a Looper on the thread that builds it. The typed path reaches new Toast(...) in getToast, and the plain path reaches Toast.makeText. Either one fails the first time it is called off the main thread.

It also goes wrong after the first toast. The views are static and reused. Once defaultView or toastView has been shown, it has been attached to a window by the main thread. A later call from a worker thread then runs defaultText.setText or tv_toast.setText and setImageResource on a view that belongs to the main thread. That is exactly the cross-thread view access Android rejects. A third case is a worker that has a Looper, such as a HandlerThread. If it happens to make the first call, the shared Toast is created against that thread's looper, and every later main-thread call reuses a Toast bound to the wrong thread.

The fix I want is for each showToast overload to notice that it is off the main thread and re-run itself there. A static Handler built on Looper.getMainLooper() is the natural target. Looper.getMainLooper() is always available in an app process, so building the handler once as a static final field is safe. If Looper.myLooper() is the main looper, the method carries on exactly as it does now, synchronously. Otherwise it posts a Runnable that calls the same overload with the same arguments, and it returns. On the main thread the second call passes the check and does the real work. All mutation of defaultView, toastView, mToast and toast then happens on one thread, which also serialises access to the shared statics without any locking.

I put the check in the four showToast overloads and not in the wrappers. The wrappers all end up in those four methods anyway. The showToast methods are public too, so direct callers get the same protection. Putting it in the wrappers would mean twelve copies of the hand-off and would leave the direct path unprotected. I also considered one generic helper that takes a Runnable and either runs it or posts it. That would force each method to allocate a Runnable even on the main thread, which is the common case, and it would move the method bodies into anonymous classes. A short inline check followed by a recursive post keeps the main-thread path exactly as it is.

The posted Runnable must not capture the caller's context as it is. If that context is an activity, the queued task would keep it alive until the message runs. The file is careful to build everything from the application context so that no activity is held. So I take context.getApplicationContext() on the calling thread and pass that to the re-run. The body already calls getApplicationContext() on whatever it is given, and an application context returns itself, so nothing changes downstream. A null context off the main thread now fails immediately on the calling thread, whereas today it fails only when the body still reaches a getApplicationContext call, which it no longer does once the shared views and toasts exist. The wrappers already filter out null.

The text needs the same care. A CharSequence may be a mutable builder that the caller keeps using after the call returns. Today the text is read synchronously, so that has never mattered. Once the read is deferred, the toast could show whatever the builder holds when the main thread gets to it. I copy the text before posting with a SpannedString, which keeps any spans the caller set, so styled text still looks the same. A null text is passed through as null, because SpannedString cannot take null. That matches the current behaviour of handing null straight to makeText and setText. Resource ids and the int duration and type are values, so marking those parameters final is enough. Adding final to a parameter does not change the method signature for callers.

There is one visible difference for off-main callers. The call now returns before the toast is shown. Nothing in the class returns a value from showToast, so no caller can depend on the timing except through side effects. Main-thread callers see no change at all, which is the path every current working caller must already be on.

The isShow switch is still read in the wrappers on the calling thread. If a worker passes the check and some other code sets isShow to false before the main thread runs the post, the toast still appears. That matches what the field's comment already says, that the showToast methods ignore the switch, so I leave that ordering alone and state it in the wrapper comment.

The public getters getToast and getToastView are not routed through the handler. They return objects, and a posted call cannot hand a value back to the caller synchronously. I keep them as they are, with a comment that they are meant for the main thread. Inside the class they are now only reached from the typed showToast methods after the thread check, so they always run there.

Comments need updating where they would otherwise be incomplete. The file header should say that any showToast, and so any wrapper, may be called from any thread. The resource-id typed method's comment calls it a twin of the text version, so it should also mention the thread hand-off. The wrapper comment should note that the wrappers are safe off the main thread and where isShow is read.

Here is a concrete case. A worker thread without a Looper calls showShort(ctx, "Saved", 1). Today that reaches the typed showToast, inflates toast_view on the worker, sets the right icon and the text, and then throws from new Toast in getToast, so nothing is shown and the worker's task dies. With the new code the typed showToast sees it is off the main thread, takes the application context, copies "Saved" and posts. The call returns at once. On the main thread the same overload inflates toast_view, sets icon_tips_right and "Saved", and shows the shared toast centred with LENGTH_SHORT.

Here is a second case. The main thread calls showLong(ctx, R.string.x). The check passes on the first try, so the plain resource-id showToast runs synchronously as before. mToast is created or has its duration set to LENGTH_LONG, defaultText gets the string, and show is called before showLong returns.

A test should pin down a few things. A call from a plain Thread must not throw and must show a toast once the main looper runs. A call from the main thread must have shown its toast by the time it returns. The text from a StringBuilder that is changed right after the call must still be the original text. Repeated calls from mixed threads must end with a single shared mToast and toast and with one inflation of each layout. The type-to-icon mapping for 1, 2 and anything else has to stay as it is.

@@ -4,11 +4,16 @@
  * typed style inflates toast_view once, sets an icon by type and shows a second shared Toast
  * centered on screen. Every view and Toast is built from the application context, so no activity
  * is held. The show, showShort and showLong wrappers do nothing when isShow is false or the
- * context is null.
+ * context is null. Every showToast method, and so every wrapper, may be called from any thread:
+ * calls made off the main thread are posted to the main looper, so the shared views and toasts
+ * are only built and changed there.
  */
 package com.pritazo.news.support.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +44,49 @@
 	 */
 	private static Toast toast = null;
 	/**
+	 * Handler on the main looper. Calls made on any other thread are posted here, so the shared
+	 * views and both Toasts are only ever built and changed on the main thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Blocks instantiation, also by reflection, because the class only has static members.
 	 */
 	private T() {
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
+
+	/**
+	 * True when the caller runs on the main thread, where toasts may be built and shown directly.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Copies the text, spans included, before it is handed to the main thread, so a caller that
+	 * keeps using a mutable builder cannot change what the queued toast shows.
+	 */
+	private static CharSequence snapshot(CharSequence text) {
+		return text == null ? null : new SpannedString(text);
+	}
 	
 	/**
 	 * The layout is inflated with the application context and kept. Later calls only change the
-	 * text and duration of the one toast.
-	 */
-	public static void showToast(Context context, int resId_text, int duration) {
+	 * text and duration of the one toast. Off the main thread the call is posted to the main
+	 * looper and this method returns before the toast is shown.
+	 */
+	public static void showToast(Context context, final int resId_text,
+			final int duration) {
+		if (!isMainThread()) {
+			final Context appContext = context.getApplicationContext();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, resId_text, duration);
+				}
+			});
+			return;
+		}
 		if (defaultView == null) {
 			defaultView = LayoutInflater.from(context.getApplicationContext()).inflate(
 					R.layout.default_toastview, null);
@@ -69,10 +106,22 @@
 	}
 
 	/**
-	 * Same flow as the resource-id version, with a text value instead of a string resource.
+	 * Same flow as the resource-id version, with a text value instead of a string resource. Off
+	 * the main thread the text is copied before the call is posted to the main looper.
 	 */
 	public static void showToast(Context context, CharSequence text,
-			int duration) {
+			final int duration) {
+		if (!isMainThread()) {
+			final Context appContext = context.getApplicationContext();
+			final CharSequence copy = snapshot(text);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, copy, duration);
+				}
+			});
+			return;
+		}
 		if (defaultView == null) {
 			defaultView = LayoutInflater.from(context.getApplicationContext()).inflate(
 					R.layout.default_toastview, null);
@@ -89,6 +138,9 @@
 		mToast.show();
 	}
 
+	/**
+	 * Meant for the main thread; the typed showToast methods only reach it after moving there.
+	 */
 	public static Toast getToast(Context context) {
 		if (toast == null) {
 			toast = new Toast(context.getApplicationContext());
@@ -96,6 +148,9 @@
 		return toast;
 	}
 
+	/**
+	 * Meant for the main thread, like getToast, because the returned view is shared and shown.
+	 */
 	public static View getToastView(Context context) {
 		if (toastView == null)
 			toastView = LayoutInflater.from(context.getApplicationContext()).inflate(
@@ -104,8 +159,23 @@
 	}
 
 	
+	/**
+	 * Typed toast with an icon. Off the main thread the text is copied and the call is posted to
+	 * the main looper, so the shared toast_view is never touched from a worker thread.
+	 */
 	public static void showToast(final Context context, CharSequence text,
-			int duration, int type) {
+			final int duration, final int type) {
+		if (!isMainThread()) {
+			final Context appContext = context.getApplicationContext();
+			final CharSequence copy = snapshot(text);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, copy, duration, type);
+				}
+			});
+			return;
+		}
 		// Shadows the field but holds the same shared view, since getToastView returns the cached
 		// instance.
 		View toastView = getToastView(context);
@@ -134,10 +204,21 @@
 	}
 
 	/**
-	 * Resource-id twin of the typed method above; the icon choice is identical.
-	 */
-	public static void showToast(final Context context, int text_id,
-			int duration, int type) {
+	 * Resource-id twin of the typed method above; the icon choice and the hand-off to the main
+	 * thread are identical.
+	 */
+	public static void showToast(final Context context, final int text_id,
+			final int duration, final int type) {
+		if (!isMainThread()) {
+			final Context appContext = context.getApplicationContext();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast(appContext, text_id, duration, type);
+				}
+			});
+			return;
+		}
 		View toastView = getToastView(context);
 
 		ImageView iv_toast = (ImageView) toastView
@@ -164,7 +245,9 @@
 	/**
 	 * Every wrapper below has this shape: it checks the switch and the context, then picks
 	 * LENGTH_SHORT, LENGTH_LONG or the given duration. It routes to the plain or the typed
-	 * showToast depending on whether a type is passed.
+	 * showToast depending on whether a type is passed. Because showToast moves off-main calls to
+	 * the main looper, the wrappers are safe to call from a worker thread; isShow is read on the
+	 * calling thread, before any hand-off.
 	 */
 	public static void showShort(Context context, CharSequence message) {
 		if (isShow && context!=null)
